The news list draws its rows in four hand-copied loops: the cached path, the first fetch, previous and next. They have drifted apart. Going back a page can leave the blocking "Please wait.." dialog open for good when the last row fails to build. An empty reply to "previous" hides the previous button even though the page number is restored, so the user cannot step back again.

All four paths should draw a page the same way. The numbering must follow the stored page. The dialog must always close, and the previous button must always match the page the list is actually on.

Today the same row-building loop exists four times. It runs once in the cached branch of onCreateView and once in each onPostExecute of load, loadPrevious and loadLater. Every copy empties layOut and sets item to the stored current_page times 20 minus 20. It then increments item before each row, builds the YouTube thumbnail address from the file-URL entry and adds an itemTest row inside a try that swallows the exception. The copies differ only in what they do around the last row, and those differences are where the defects are.

The cached branch closes pDialog, when there is one, inside the "last row" check. The load copy closes nothing and only scrolls up. The loadLater copy dismisses inside the loop and then dismisses again after it, with a comment explaining that this covers a last row that threw. The loadPrevious copy has only the in-loop dismiss, under the comment "The dialog closes when the last row is added, not after the loop". loadPrevious opens a non-cancelable ProgressDialog in onPreExecute. If itemTest throws for the twentieth row, the catch swallows it, the loop ends and the dialog stays on screen with nothing left to close it. The fix loadLater already carries was never made in its twin.

The second defect is the order of steps in loadPrevious.onPostExecute. It sets the previous button's visibility from current_page first and decides between drawing and rolling back afterwards. doInBackground has already stepped the page down. On the rollback branch (noData or an empty list), the page is then raised again, after the button has already been set. Take page 2: the user taps previous, the reply is the empty string, and noData is true. The check sees page 1 and hides layOutPrevious and btnLoadPrevious. The else branch then sets current_page back to 2 and keeps rows 21 to 40 on screen. The list is on page 2 and the previous button is gone. The ways back are forward paging or a re-created view, either followed by previous, which is an odd detour. A null reply does not hit this, because doInBackground restores the page before onPostExecute runs. Probably the service wrapper turns some failures into an empty string rather than null, so the empty-reply case is realistic.

loadLater has the mirror-image quirk. Its closing visibility block only ever shows the button and never hides it. That happens to be harmless today, because a rollback from page 2 lands on page 1, where the button was already hidden. It is still a third variant of the same rule.

I want exactly one place that turns the three arrays into rows, and one place that derives the previous button's visibility from current_page. A new private method takes likeList, archive_title and archive_description. It empties layOut and numbers from the stored page exactly as now. It keeps the per-row try and its skip-one-row behaviour, along with the comment about how the thumbnail address is formed. Only after the loop does it close pDialog when that field is non-null, and it scrolls to the top when the list had at least one entry. Putting the dismiss after the loop is what makes a failing last row harmless in every path. The null check keeps the first fetch and the cached branch safe: they never create a dialog, and pDialog may still be null on this instance. A second small method sets layOutPrevious and btnLoadPrevious to VISIBLE from page 2 on and to GONE on page 1. That is the rule onCreateView already uses at eight-space indentation.

I considered a different route: copying loadLater's extra dismiss into loadPrevious and moving loadPrevious's visibility block below the else. That would fix both symptoms with a handful of lines. But it leaves four loops that can drift again, and the drift is what produced both bugs. The arrays still have to be built in each onPostExecute because they come from the shared lists at that moment, so I keep those array blocks as they are and pass the three used arrays in. Building the arrays inside the new method would also remove the unused VideoIdList, totalVotes, totalComments and img copies. That is a further clean-up the task does not ask for. Leaving it out keeps this change focused on drawing.

In loadPrevious the visibility call moves below the if/else, so it runs after any rollback. The drawing branch keeps its condition, noData false and likeList non-empty, and now calls the shared method. The else branch stays unchanged: the page goes back up, the dialog is dismissed and "No More Data!" is toasted when an activity is attached. In loadLater the success branch keeps its raw-reply condition and calls the shared method instead of its loop and the extra dismiss. Its trailing show-only block becomes the shared visibility call. In onCreateView the eight-line visibility block becomes the same call, and the cached branch's loop becomes one call to the drawing method. In load the loop becomes the same call, with its comment adjusted. load still opens no dialog, and the closing step only touches one that this instance might still hold.

Small behaviour shifts come with this, and I accept them. In the cached branch and in load, the scroll to top used to depend on the last row being added without an exception. It now happens whenever there was at least one entry. For the first fetch, pDialog is closed if it is non-null. In practice that dialog was already dismissed by the task that created it, and dismissing a closed dialog does nothing. When the lists are empty, nothing is scrolled, as before, because the old loops never reached their last-row check either.

Two worked cases. Page 3, previous tapped, twenty entries returned, the twentieth itemTest throws. Today rows 41 to 59 would not appear at all. With the step down to page 2, rows 21 to 39 are added, row 40 is skipped, the dialog never closes and the screen is blocked. After the change, rows 21 to 39 appear, the method then dismisses the dialog, scrolls to the top and shows the previous button because the page is 2. Page 2, previous tapped, empty reply: today the list stays on page 2 with the button hidden. After the change the rollback restores page 2 first, then the button is shown, and the user can try again.

Numbering stays identical because the formula is unchanged. Stored page 2 gives item 20 and then rows 21 to 40. Page 3 gives rows 41 to 60. A skipped row still consumes its number, since item is incremented before the try body builds it.

Nothing outside the fragment changes. The fragment is still created with its empty public constructor and added to a tab adapter. itemTest, taskImageLoad and archiveNewsJsonParse keep their signatures, and the shared Constants state is read and written exactly as before. The file header still says each onPostExecute turns the lists into rows through itemTest, and that remains true through the new method.

A test should pin the following. After any draw, layOut holds one row per entry, numbered from page × 20 − 20 + 1. pDialog is dismissed even when the last itemTest throws. After loadPrevious with an empty or "[]" reply, current_page is back where it started and the previous button is visible if that page is above 1. After loadLater succeeds from page 1, the button is visible. After loadLater rolls back to page 1, the button is hidden.

@@ -164,14 +164,9 @@
         layOutFoot.setVisibility(View.GONE);
         btnLoad.setVisibility(View.GONE);
 
-        //if previous button is turn on the statues than show on screen
-        if (Constants.ArchiveYouTubeVideo_news_all.current_page > 1) {
-            layOutPrevious.setVisibility(View.VISIBLE);
-            btnLoadPrevious.setVisibility(View.VISIBLE);
-        } else {
-            layOutPrevious.setVisibility(View.GONE);
-            btnLoadPrevious.setVisibility(View.GONE);
-        }
+        // The previous button follows the stored page, so a re-created view from page 2 on can
+        // step back at once.
+        updatePreviousButton();
 
         // Fetch only until a first response has been parsed; after that, rows are redrawn from the
         // cached lists at the stored page with no network call.
@@ -215,36 +210,8 @@
             final String[] img = Constants.ArchiveYouTubeVideo_news_all.archiveYouTubeVideoThumbnailList
                     .toArray(new String[Constants.ArchiveYouTubeVideo_news_all.archiveYouTubeVideoThumbnailList.size()]);
 
-            layOut.removeAllViews();
-            // Example: stored page 2 gives 20, and the increment before each row numbers them 21
-            // to 40.
-            item = (Constants.ArchiveYouTubeVideo_news_all.current_page * 20) - 20;
-            for (int i = 0; i < likeList.length; i++) {
-                try {
-                    item++;
-
-                    // The thumbnail address places the entry of the file-URL list between the
-                    // fixed YouTube image prefix and /0.jpg.
-                    String youTubeThumbnailUrl = "http://img.youtube.com/vi/" + likeList[i] + "/0.jpg";
-
-                    layOut.addView(itemTest(Integer.toString(item), youTubeThumbnailUrl, likeList[i],
-                            archive_title[i], archive_description[i]));
-
-                    // After the last row, any dialog this instance still holds is closed and the
-                    // scroll view jumps to the top, so the page starts at its first row.
-                    if (i == likeList.length - 1) {
-                        if (pDialog != null) {
-                            pDialog.dismiss();
-                        }
-                        scrollView2.fullScroll(ScrollView.FOCUS_UP);
-                    }
-
-                } catch (Exception e) {
-                    // An exception while building one row skips only that row; the loop goes on
-                    // with the next index.
-                    e.toString();
-                }
-            }
+            // Example: stored page 2 numbers the rows 21 to 40.
+            drawPageRows(likeList, archive_title, archive_description);
         }
 
         //This is going to be next 20 items
@@ -286,6 +253,53 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Replaces the rows in layOut with one row per entry of likeList, numbered from the stored
+     * current_page: item starts at (page × 20) − 20 and is incremented before each row, so page 3
+     * shows rows 41 through 60. After the loop, any dialog this instance still holds is closed,
+     * also when the last row failed, and the scroll view jumps to the top if there were entries.
+     */
+    private void drawPageRows(String[] likeList, String[] archive_title, String[] archive_description) {
+        layOut.removeAllViews();
+        item = (Constants.ArchiveYouTubeVideo_news_all.current_page * 20) - 20;
+        for (int i = 0; i < likeList.length; i++) {
+            try {
+                item++;
+
+                // The thumbnail address places the entry of the file-URL list between the
+                // fixed YouTube image prefix and /0.jpg.
+                String youTubeThumbnailUrl = "http://img.youtube.com/vi/" + likeList[i] + "/0.jpg";
+
+                layOut.addView(itemTest(Integer.toString(item), youTubeThumbnailUrl, likeList[i],
+                        archive_title[i], archive_description[i]));
+            } catch (Exception e) {
+                // An exception while building one row skips only that row; the loop goes on
+                // with the next index.
+                e.toString();
+            }
+        }
+        if (pDialog != null) {
+            pDialog.dismiss();
+        }
+        if (likeList.length > 0) {
+            scrollView2.fullScroll(ScrollView.FOCUS_UP);
+        }
+    }
+
+    /**
+     * Shows the previous button and its row from page 2 on and hides them on page 1, so they
+     * always match the stored current_page.
+     */
+    private void updatePreviousButton() {
+        if (Constants.ArchiveYouTubeVideo_news_all.current_page > 1) {
+            layOutPrevious.setVisibility(View.VISIBLE);
+            btnLoadPrevious.setVisibility(View.VISIBLE);
+        } else {
+            layOutPrevious.setVisibility(View.GONE);
+            btnLoadPrevious.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -576,25 +590,9 @@
             final String[] img = Constants.ArchiveYouTubeVideo_news_all.archiveYouTubeVideoThumbnailList
                     .toArray(new String[Constants.ArchiveYouTubeVideo_news_all.archiveYouTubeVideoThumbnailList.size()]);
 
-            // Same row build as the cached path in onCreateView, except that no dialog is closed,
-            // because this task opened none.
-            layOut.removeAllViews();
-            item = (((Constants.ArchiveYouTubeVideo_news_all.current_page) * 20) - 20);
-            for (int i = 0; i < likeList.length; i++) {
-                try {
-                    item++;
-                    String youTubeThumbnailUrl = "http://img.youtube.com/vi/" + likeList[i] + "/0.jpg";
-
-                    layOut.addView(itemTest(Integer.toString(item), youTubeThumbnailUrl, likeList[i],
-                            archive_title[i], archive_description[i]));
-
-                    if (i == likeList.length - 1) {
-                        scrollView2.fullScroll(ScrollView.FOCUS_UP);
-                    }
-                } catch (Exception e) {
-                    e.toString();
-                }
-            }
+            // Same row build as the cached path in onCreateView. This task opened no dialog, so
+            // the closing step only affects one this instance may still hold from paging.
+            drawPageRows(likeList, archive_title, archive_description);
 
         }
 
@@ -689,40 +687,10 @@
                     .toArray(new String[Constants.ArchiveYouTubeVideo_news_all.archiveYouTubeVideoThumbnailList.size()]);
 
 
-            //if previous button is turn on the statues than show on screen
-            if (Constants.ArchiveYouTubeVideo_news_all.current_page > 1) {
-                layOutPrevious.setVisibility(View.VISIBLE);
-                btnLoadPrevious.setVisibility(View.VISIBLE);
-            } else {
-                layOutPrevious.setVisibility(View.GONE);
-                btnLoadPrevious.setVisibility(View.GONE);
-            }
-
             if (!noData && likeList.length != 0) {
-                layOut.removeAllViews();
-                // Example: stepping from page 2 to 1 gives item 0 and rows 1 to 20, and the check
-                // above has just hidden the previous button.
-                item = (Constants.ArchiveYouTubeVideo_news_all.current_page * 20) - 20;
-                for (int i = 0; i < likeList.length; i++) {
-                    try {
-                        item++;
-                        String youTubeThumbnailUrl = "http://img.youtube.com/vi/" + likeList[i] + "/0.jpg";
-
-                        layOut.addView(itemTest(Integer.toString(item), youTubeThumbnailUrl, likeList[i],
-                                archive_title[i], archive_description[i]));
-
-
-                        if (i == likeList.length - 1) {
-                            // The dialog closes when the last row is added, not after the loop.
-                            pDialog.dismiss();
-                            scrollView2.fullScroll(ScrollView.FOCUS_UP);
-                        }
-
-                    } catch (Exception e) {
-                        e.toString();
-                    }
-
-                }
+                // Example: stepping from page 2 to 1 gives rows 1 to 20; the dialog closes after
+                // the loop, also when the last row could not be built.
+                drawPageRows(likeList, archive_title, archive_description);
             } else {
                 // An empty page undoes the step made before the fetch and keeps the rows already on
                 // screen.
@@ -733,6 +701,10 @@
                     Toast.makeText(hostActivity.getApplicationContext(), "No More Data!", Toast.LENGTH_SHORT).show();
                 }
             }
+
+            // Checked after any rollback, so the previous button matches the page the list is
+            // really on; a successful step from page 2 to 1 hides it.
+            updatePreviousButton();
         }
     }
 
@@ -832,27 +804,9 @@
                     !jsonResultTopNews.equalsIgnoreCase("") &&
                     !jsonResultTopNews.equalsIgnoreCase("[]") &&
                     likeList.length != 0) {
-                layOut.removeAllViews();
-                // Same numbering as the other paths: page × 20 − 20, then one more for each row.
-                item = (Constants.ArchiveYouTubeVideo_news_all.current_page * 20) - 20;
-                for (int i = 0; i < likeList.length; i++) {
-                    try {
-                        item++;
-                        String youTubeThumbnailUrl = "http://img.youtube.com/vi/" + likeList[i] + "/0.jpg";
-
-                        layOut.addView(itemTest(Integer.toString(item), youTubeThumbnailUrl, likeList[i],
-                                archive_title[i], archive_description[i]));
-                        if (i == likeList.length - 1) {
-                            pDialog.dismiss();
-                            scrollView2.fullScroll(ScrollView.FOCUS_UP);
-                        }
-                    } catch (Exception e) {
-                        e.toString();
-                    }
-                }
-                // Also closes the dialog when the last row threw before reaching the dismiss
-                // inside the loop; dismissing a dialog that is already closed does nothing.
-                pDialog.dismiss();
+                // Same numbering as the other paths: page × 20 − 20, then one more for each row;
+                // the dialog closes after the loop, also when the last row could not be built.
+                drawPageRows(likeList, archive_title, archive_description);
 
             } else {
                 // The page steps back, so the next click asks for the same page again; example:
@@ -865,13 +819,9 @@
                 }
             }
 
-            //if previous button is turn on the statues than show on screen
-            if (Constants.ArchiveYouTubeVideo_news_all.current_page > 1) {
-                // Only shows the previous button and never hides it; after a successful forward
-                // step the page is at least 2.
-                layOutPrevious.setVisibility(View.VISIBLE);
-                btnLoadPrevious.setVisibility(View.VISIBLE);
-            }
+            // After a successful forward step the page is at least 2 and the button shows; a
+            // rollback to page 1 keeps it hidden.
+            updatePreviousButton();
         }
     }
 }
